The tracker's callbacks create missing traces by checking the map and then storing a new trace with a plain put. When a callback runs alongside another callback for the same id, or alongside a caller that obtains the trace through getOrCreateTrace, the later put silently replaces a trace that someone already holds, so that holder goes on updating an orphaned object while the map shows a different one. getOrCreateTrace also logs a creation even when it loses the race. Every id should end up with exactly one trace, every update should land on it, and the creation log should be written only when a trace is really stored.

The tracker's main job is to keep one ConfigTrace per config id in configMap and to move that trace through its states as the loading callbacks arrive. Five of the callbacks, onCacheConfigLoaded, onConfigLoading, onConfigUpdated, onConfigVersionChecking and onHardCodeLoaded, create the trace themselves when it is missing. All five do it the same way: they call configMap.get, and if that gives null they build a trace and call configMap.put; all but onHardCodeLoaded then read the map again to get the trace they will update.

That check-then-put is not atomic even though the map is a ConcurrentHashMap. Two threads can both see null and both put, and the second put replaces the first trace. The same happens between a callback and getOrCreateTrace, which is the one path that already uses putIfAbsent. DataSourceManager hands out traces through getOrCreateTrace, so a caller can hold a trace T1 that getOrCreateTrace stored, while onConfigLoading, having seen null a moment earlier, puts T2 over it. From then on the map holds T2, the step and state 40 go to T2, and the holder of T1 watches a trace that never changes again.

A concrete case: the id "x" has no trace. onConfigLoading(1, "x", 3) reads null. Before its put, getOrCreateTrace("x") runs, stores T1 and returns it. onConfigLoading then puts T2, logs "new Trace[x] is create when onConfigLoading....", and sets step 3 and state 40 on T2. T1 keeps its blank state forever. Under the new lines onConfigLoading calls putIfAbsent with its candidate, gets T1 back, writes no creation log, and sets step 3 and state 40 on T1, which is what the holder sees.

The list callbacks have a second shape of the same flaw. In onCacheConfigLoaded, if another thread created the trace between the get and the put, the put throws away that trace together with whatever it had recorded, such as a config path or a hardcode flag, and replaces it with a fresh one. onHardCodeLoaded has the same exposure. The lost trace is not merely orphaned; its recorded data is gone from the map.

getOrCreateTrace is close to right but logs "new Trace[...] is created." before it knows whether its trace was stored; the existing comment even admits that a losing thread still writes the log. That makes the log claim two creations for one id. I want the log to follow the map, so it moves after putIfAbsent and is written only when putIfAbsent returns null, and the comment is rewritten to say so.

The fix I choose is to route every creation through putIfAbsent and to keep using whatever trace the map ends up holding. I add one private helper, installTrace, that takes the id, a ready candidate and the name of the callback, calls putIfAbsent, and returns either the existing trace or the candidate. Only in the second case does it log, and it builds exactly the same message text the callbacks write today, "new Trace[" + id + "] is create when " + callback + "....", so log output for a real creation does not change.

I considered simply calling getOrCreateTrace from the callbacks. It does not fit: the list callbacks and onConfigVersionChecking build traces with a type, version, hardcode flag or preload flag and different default masks, 464, 448 and 476, while getOrCreateTrace always builds a blank trace with 508, and its log text differs. Using it would change what a newly created trace looks like and what the log says. I also considered computeIfAbsent, but its mapping function would run the logging under the map's bin lock and the callbacks need to know whether their own candidate won, which the helper's return value already tells them by identity.

Each callback keeps a fast path: it reads the map first and builds a candidate only when the id is missing, so no throwaway ConfigTrace is constructed in the common case where the trace exists, just as today. Only on a miss does it build the candidate and call installTrace.

For onConfigLoading, onConfigUpdated and onConfigVersionChecking the shape is simple: the trace returned by the map read or by installTrace gets the updates directly. The old second get and its null check go away because the returned trace is never null, and nothing in this class removes entries. onConfigVersionChecking keeps its current behaviour for an existing trace, which is to leave the preload flag alone; if it loses the race, the winner's trace is likewise left as it is and only gets state 10.

For onCacheConfigLoaded and onHardCodeLoaded the existing else branch matters. Today, when a trace exists, type, version and preload are copied onto it, and onHardCodeLoaded also sets hardcode to true. When the callback loses the race, the trace it gets back has not received those values, so I track whether the returned trace is the callback's own candidate and apply the same setters whenever it is not. That makes losing the race equivalent to finding the trace already there, which is what the old else branch expresses. onCacheConfigLoaded then sets the config path from that same trace's getConfigDir and moves it to state 1, as trace2 did before.

Order and outputs otherwise stay as they are. dirConfig.H is still called before the trace work in onCacheConfigLoaded and only for a non-empty path in onConfigUpdated. The listeners are still called after the trace work with the original arguments. onConfigUpdated still reports to dataSourceManager.p last. onConfigBuild and onConfigLoadFailed still do not create traces. The class comment gains a clause saying a created trace never replaces one stored meanwhile, since that is now a guarantee callers can rely on.

Edge cases: an id that appears twice in one onCacheConfigLoaded list still gets one trace, created on the first entry and updated on the second, exactly as before. A trace created by getOrCreateTrace and later reached by onHardCodeLoaded receives type, version, hardcode and preload through the update branch, since the candidate is never built. If two onHardCodeLoaded calls race for the same id, the loser applies its values onto the winner's trace, so the map ends with one trace carrying the later values rather than a replaced object.

A test should pin down identity. Call getOrCreateTrace("x"), then onConfigLoading(1, "x", 3), and check that the returned object has step 3 and that configMap.get("x") is that same object. A concurrent test should run many onConfigUpdated calls and getOrCreateTrace calls for a fresh id on several threads and check that everyone ends up with the same instance and that the "new Trace" log line appears exactly once. A test for onCacheConfigLoaded with an existing trace should check that type, version, preload, path and state 1 all land on the existing object.

@@ -3,7 +3,9 @@
  * concurrent map plus a list of ids that onConfigBuild records as preload. Each ConfigListener
  * callback first applies its data to the matching trace, then passes the same arguments on to
  * every entry of listeners. All callbacks except onConfigBuild and onConfigLoadFailed create the
- * trace when it is missing. The failure and update callbacks finish by reporting to the
+ * trace when it is missing, never replacing a trace stored meanwhile by another callback or by
+ * getOrCreateTrace; the data goes onto whichever trace the map holds. The failure and update
+ * callbacks finish by reporting to the
  * DataSourceManager after the listeners have run. getOrCreateTrace and getConfigIds let other code
  * reach the traces and the known ids.
  */
@@ -94,17 +96,33 @@
         ConcurrentHashMap<String, ConfigTrace> configs = this.configMap;
         ConfigTrace trace = configs.get(configId);
         if (trace == null) {
-            trace = new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, 0, 0, null, 508, null);
-            logInfo("new Trace[" + configId + "] is created.");
+            ConfigTrace candidate = new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, 0, 0, null, 508, null);
             // putIfAbsent keeps whichever trace was stored first, so a thread that loses the race
-            // adopts the winner's trace; the creation log above is still written by the losing
-            // thread.
-            ConfigTrace prev = configs.putIfAbsent(configId, trace);
+            // adopts the winner's trace and writes no creation log of its own.
+            ConfigTrace prev = configs.putIfAbsent(configId, candidate);
             if (prev != null) {
                 trace = prev;
+            } else {
+                trace = candidate;
+                logInfo("new Trace[" + configId + "] is created.");
             }
         }
         return trace;
+    }
+
+    /**
+     * Stores the candidate under the id unless a trace is already there, and returns the trace
+     * the map holds afterwards. The creation log names the callback and is written only when the
+     * candidate itself was stored, so callers can compare the result with their candidate to learn
+     * whether they created it.
+     */
+    private ConfigTrace installTrace(String configId, ConfigTrace candidate, String source) {
+        ConfigTrace prev = this.configMap.putIfAbsent(configId, candidate);
+        if (prev != null) {
+            return prev;
+        }
+        logInfo("new Trace[" + configId + "] is create when " + source + "....");
+        return candidate;
     }
 
     public final void logError(String msg) {
@@ -117,25 +135,26 @@
         logInfo("onConfig cached .. " + configList);
         for (ConfigFileInfo id : (List<ConfigFileInfo>) configList) {
             this.dirConfig.H(id.getConfigId(), id.getConfigVersion());
-            if (this.configMap.get(id.getConfigId()) == null) {
-                this.configMap.put(id.getConfigId(), new ConfigTrace(this.dirConfig, id.getConfigId(), id.getConfigType(), id.getConfigVersion(), 
-                        false, ignoredIds.contains(id.getConfigId()), 
-                        0, 0, null, 
-                        464, null));
-                logInfo("new Trace[" + id.getConfigId() + "] is create when onCacheConfigLoaded....");
-            } else {
-                ConfigTrace trace = this.configMap.get(id.getConfigId());
-                if (trace != null) {
-                    trace.setConfigType(id.getConfigType());
-                    trace.setConfigVersion(id.getConfigVersion());
-                    trace.setPreload(ignoredIds.contains(id.getConfigId()));
-                }
-            }
-            ConfigTrace trace2 = this.configMap.get(id.getConfigId());
-            if (trace2 != null) {
-                trace2.setConfigPath(ConfigPaths.Companion.configFilePath(trace2.getConfigDir(), id.getConfigId(), id.getConfigVersion(), id.getConfigType(), null, 8, null));
-                trace2.updateState(1);
-            }
+            String configId = id.getConfigId();
+            ConfigTrace trace = this.configMap.get(configId);
+            boolean created = false;
+            if (trace == null) {
+                ConfigTrace candidate = new ConfigTrace(this.dirConfig, configId, id.getConfigType(), id.getConfigVersion(),
+                        false, ignoredIds.contains(configId),
+                        0, 0, null,
+                        464, null);
+                trace = installTrace(configId, candidate, "onCacheConfigLoaded");
+                created = trace == candidate;
+            }
+            // A trace found in the map, or stored by another thread first, gets the same values
+            // the candidate would have carried.
+            if (!created) {
+                trace.setConfigType(id.getConfigType());
+                trace.setConfigVersion(id.getConfigVersion());
+                trace.setPreload(ignoredIds.contains(configId));
+            }
+            trace.setConfigPath(ConfigPaths.Companion.configFilePath(trace.getConfigDir(), configId, id.getConfigVersion(), id.getConfigType(), null, 8, null));
+            trace.updateState(1);
         }
         // Listeners hear once per call, with the full list, and only after every entry has been
         // applied to the traces.
@@ -195,15 +214,12 @@
     @Override
     public void onConfigLoading(int type, String configId, int code) {
         Intrinsics.checkParameterNotNull(configId, "configId");
-        if (this.configMap.get(configId) == null) {
-            this.configMap.put(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, 0, 0, null, 508, null));
-            logInfo("new Trace[" + configId + "] is create when onConfigLoading....");
-        }
-        ConfigTrace trace = this.configMap.get(configId);
-        if (trace != null) {
-            trace.setCurrentStep(code);
-            trace.updateState(40);
-        }
+        ConfigTrace trace = this.configMap.get(configId);
+        if (trace == null) {
+            trace = installTrace(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, 0, 0, null, 508, null), "onConfigLoading");
+        }
+        trace.setCurrentStep(code);
+        trace.updateState(40);
         for (ConfigListener listener : (List<ConfigListener>) CollectionUtils.toList(this.listeners)) {
             listener.onConfigLoading(type, configId, code);
         }
@@ -219,19 +235,16 @@
         if (path.length() > 0) {
             this.dirConfig.H(configId, newVersion);
         }
-        if (this.configMap.get(configId) == null) {
-            this.configMap.put(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, 0, 0, null, 508, null));
-            logInfo("new Trace[" + configId + "] is create when onConfigUpdated....");
-        }
-        ConfigTrace trace = this.configMap.get(configId);
-        if (trace != null) {
-            trace.setConfigType(type);
-            trace.setConfigPath(path);
-            trace.setConfigVersion(newVersion);
-            // A positive version sets state 101; zero or a negative version sets -8, so newVersion
-            // 0 yields -8.
-            trace.updateState(newVersion > 0 ? 101 : -8);
-        }
+        ConfigTrace trace = this.configMap.get(configId);
+        if (trace == null) {
+            trace = installTrace(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, 0, 0, null, 508, null), "onConfigUpdated");
+        }
+        trace.setConfigType(type);
+        trace.setConfigPath(path);
+        trace.setConfigVersion(newVersion);
+        // A positive version sets state 101; zero or a negative version sets -8, so newVersion
+        // 0 yields -8.
+        trace.updateState(newVersion > 0 ? 101 : -8);
         for (ConfigListener listener : (List<ConfigListener>) CollectionUtils.toList(this.listeners)) {
             listener.onConfigUpdated(type, configId, newVersion, path);
         }
@@ -241,14 +254,11 @@
     @Override
     public void onConfigVersionChecking(String configId) {
         Intrinsics.checkParameterNotNull(configId, "configId");
-        if (this.configMap.get(configId) == null) {
-            this.configMap.put(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, this.ignoredIds.contains(configId), 0, 0, null, 476, null));
-            logInfo("new Trace[" + configId + "] is create when onConfigVersionChecking....");
-        }
-        ConfigTrace trace = this.configMap.get(configId);
-        if (trace != null) {
-            trace.updateState(10);
-        }
+        ConfigTrace trace = this.configMap.get(configId);
+        if (trace == null) {
+            trace = installTrace(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, this.ignoredIds.contains(configId), 0, 0, null, 476, null), "onConfigVersionChecking");
+        }
+        trace.updateState(10);
         for (ConfigListener listener : (List<ConfigListener>) CollectionUtils.toList(this.listeners)) {
             listener.onConfigVersionChecking(configId);
         }
@@ -259,20 +269,24 @@
         Intrinsics.checkParameterNotNull(configList, "configList");
         logInfo("on hardcoded Configs copied and preload.. " + configList);
         for (ConfigFileInfo fi : (List<ConfigFileInfo>) configList) {
-            if (this.configMap.get(fi.getConfigId()) == null) {
-                this.configMap.put(fi.getConfigId(), new ConfigTrace(this.dirConfig, fi.getConfigId(), fi.getConfigType(), 
-                        fi.getConfigVersion(), true, this.ignoredIds.contains(fi.getConfigId()), 
-                        0, 0, null, 
-                        448, null));
-                logInfo("new Trace[" + fi.getConfigId() + "] is create when onHardCodeLoaded....");
-            } else {
-                ConfigTrace trace = this.configMap.get(fi.getConfigId());
-                if (trace != null) {
-                    trace.setConfigType(fi.getConfigType());
-                    trace.setConfigVersion(fi.getConfigVersion());
-                    trace.setHardcode(true);
-                    trace.setPreload(this.ignoredIds.contains(fi.getConfigId()));
-                }
+            String configId = fi.getConfigId();
+            ConfigTrace trace = this.configMap.get(configId);
+            boolean created = false;
+            if (trace == null) {
+                ConfigTrace candidate = new ConfigTrace(this.dirConfig, configId, fi.getConfigType(),
+                        fi.getConfigVersion(), true, this.ignoredIds.contains(configId),
+                        0, 0, null,
+                        448, null);
+                trace = installTrace(configId, candidate, "onHardCodeLoaded");
+                created = trace == candidate;
+            }
+            // A trace found in the map, or stored by another thread first, gets the same values
+            // the candidate would have carried.
+            if (!created) {
+                trace.setConfigType(fi.getConfigType());
+                trace.setConfigVersion(fi.getConfigVersion());
+                trace.setHardcode(true);
+                trace.setPreload(this.ignoredIds.contains(configId));
             }
         }
         for (ConfigListener listener : (List<ConfigListener>) CollectionUtils.toList(this.listeners)) {
